The calorie dialog's OK button quietly does nothing when the entry is not a whole number, and a pasted " 1500 " with spaces is refused the same way. Zero or negative totals are stored as if they were valid. The user should get a short hint and a chance to correct the value.

The OK branch of the calorie dialog reads `inputField`, skips empty text, and otherwise runs `Integer.parseInt`. When parsing fails it returns early. The dialog stays open, but the user gets no sign of what went wrong. Stray spaces around the digits count as a failure, because the text is not trimmed. Any value that does parse is written through `Prefs.putInt` under `total_calories`. That includes 0 and negative numbers, which make no sense as a daily calorie total and would probably throw off whatever the calories screen works out from it.

I want the branch to trim the text first, and to treat a non-positive total the same way as an unparsable one. In both cases it shows a short hint and leaves the dialog open so the user can fix the entry. I use a `Toast` launched from `fragment.requireActivity()`, since the file already reaches the activity that way. The alternative would be an error on the field itself, but I do not want to depend on what exact widget type `inputField` is beyond `getText()`. A small private static helper keeps the two rejection paths from repeating the Toast call. An empty field still keeps the stored total and closes the dialog, as the existing comment says. I extend that comment to describe the new rule.

Examples. With "1500" the total is stored and the dialog closes, before and after. With " 1500" parsing fails today and nothing visible happens; after the fix it stores 1500 and closes. With "0" or "-200" the value is stored and the dialog closes today; after the fix nothing is stored, the hint appears, and the dialog stays. With "abc" the only difference is the new hint. One case changes more subtly: "   " (only spaces) currently fails to parse and leaves the dialog open. After trimming it counts as empty, so the dialog closes and the stored total is kept. I think that matches the intent of "empty keeps the stored total".

A test should pin down these cases: " 1500" is stored, "0" and "-5" are not stored and the dialog stays open, and an empty field dismisses the dialog without writing anything. The other three dialog branches are untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -92,14 +93,20 @@
                 break;
             }
             default: {
-                // OK of the calorie dialog: an empty field keeps the stored total.
+                // OK of the calorie dialog: an empty field keeps the stored total; anything else
+                // must be a positive whole number, otherwise a hint is shown and the dialog stays.
                 CaloriesFragment fragment = (CaloriesFragment) target;
-                String text = fragment.inputField.getText().toString();
+                String text = fragment.inputField.getText().toString().trim();
                 if (!text.isEmpty()) {
                     int total;
                     try {
                         total = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
+                        showInvalidTotal(fragment);
+                        return;
+                    }
+                    if (total <= 0) {
+                        showInvalidTotal(fragment);
                         return;
                     }
                     Prefs.putInt(fragment.getString(R.string.total_calories), total);
@@ -109,4 +116,8 @@
             }
         }
     }
+
+    private static void showInvalidTotal(CaloriesFragment fragment) {
+        Toast.makeText(fragment.requireActivity(), "Please enter a positive number", Toast.LENGTH_SHORT).show();
+    }
 }
